When a model resource is truncated or its tables disagree, loading fails with a bare ArrayIndexOutOfBoundsException that names neither the resource, the block, nor the mesh. Worse, a corner or table entry that points past its own block but still lands inside the data is silently decoded from neighbouring bytes, which gives a broken mesh instead of an error. The raw stream also stays open if reading it throws. Loading should close the stream on any failure and reject out-of-range blocks and entries. The message should name the resource, the mesh, the vertex and the table involved. A failure should still add no meshes and mark the model loaded.

The loader reads a raw resource into shorts and trusts every length and index it finds. The header gives a position count in data[3]. The normals and texture-coordinate tables follow, each introduced by a length short. After them come the per-mesh corner and index blocks in the same length-then-values layout. Nothing checks that any of these lengths fit in the array or that an index stays inside its table. Any inconsistency either becomes an ArrayIndexOutOfBoundsException deep in the loop or goes unnoticed. The outer catch then prints that exception's trace, which carries an array length and an index but no resource id or mesh number.

The silent case worries me more than the crash. Take a corner block of 6 shorts (two corners) and an index that says corner 5. Today cornerIndex becomes the block's first position plus 15. That lands in the next corner block or in an index block, and the three shorts there are read as position, normal and texture-coordinate numbers. The result is a mesh with wrong geometry, and nothing reports it. The same goes for a position number that runs past data[3] shorts: it reads into the normals table and scales those values as coordinates.

For the block lengths I want one helper that reads the length at a header position. It checks that the header itself is inside data, that the length is not negative, and that header + 1 + length does not pass data.length. It then returns the length. This one rule fits the position table (header at 3, values from 4), the normals and texture-coordinate tables, and every corner and index block, so all of them go through it. normalsLength and texCoordsLength become int instead of short. Later they are only compared with 0 and added to ints, so nothing downstream changes. The corner and index loops discard their counter, so I name the mesh in the message by the current size of cornerRanges or indexRanges, which equals the mesh number at that point.

For entries inside the vertex loop I want a second helper. It takes the data position an entry starts at, the entry width and the table's start and end. It fails if the entry does not lie wholly inside, and its message is in entry numbers: (at - start) / width against (end - start) / width. Since every position is computed as entry * width + start, that division gives back the exact entry number, negative ones included. I check the corner against its own block, from the first value of its IntRange up to getLast() + 1, which also works for an empty block. I check the position against 4 up to normalsHeader, the normal against normalsStart up to texCoordsHeader, and the texture coordinate against texCoordsStart up to texCoordsStart + texCoordsLength.

One edge case decides how strict the normal and texture checks can be. A file may carry no normals table, and the code explicitly still reads and scales a normal for every vertex in that case, from whatever follows. hasNormals is then false and the buffer is never filled, so those values never reach the GPU. Checking them against an empty table would reject files that load fine today. So the normal check runs only when normalsLength > 0, and the texture check only when texCoordsLength > 0. Positions are always used, so they are always checked.

The header needs its own guard. data[0] through data[3] are read before any length check, so a resource shorter than 4 shorts gets a direct message. A mesh count of zero or below still produces an empty IntRange and no meshes. I leave that alone, since it is not obviously wrong.

The failure path keeps its shape: any throw still empties loadedMeshes, isLoaded still becomes true, and convertMeshes still runs. ParticleSpawner and DolphinSpawner probably rely on that pair of signals. In the catch I wrap the cause in an IllegalStateException that names the resource id and says no meshes were added, so even an unexpected failure reports which model it was. I considered rethrowing instead, but ModelLoadTask and the constructors expect loadMeshes to return normally, so printing stays.

Stream reading goes into try/finally. Today a read that throws skips stream.close() and the resource stays open until it is collected. The inner try around the buffer puts stays as it is. The buffers are sized from the same vertexCount as the arrays, so it guards against nothing the new checks cover.

Two examples. A resource cut to 10 shorts with data[3] = 9 today reaches data[13] for the normals length and throws an ArrayIndexOutOfBoundsException with only "13" and "10" in it. With the new checks the position table check fails first: it starts at 4, claims 9 shorts, and the data holds only 10, and the message names the resource. In the corner case above, today the mesh decodes from the wrong bytes. With the checks, loading reports that mesh 0 at some vertex uses corner entry 5 while the table holds 2, and no meshes are added.

A test should load each shipped resource through loadMeshes and assert that meshes are added, so that the stricter checks turn out to reject none of them. That still has to be checked, because a file that relied on the lenient reading would now load empty. Further cases should cover a truncated byte array, a corner past its block, and a file without a normals table that still loads with hasNormals false.

@@ -164,13 +164,17 @@
                 InputStream stream = context.getResources().openRawResource(dataResId);
                 Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(dataResId)");
                 // Reads the whole stream in 8 KB chunks until read returns -1; available() only
-                // sizes the first buffer.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                byte[] chunk = new byte[8192];
-                for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
-                    buffer.write(chunk, 0, read);
-                }
-                stream.close();
+                // sizes the first buffer. The stream is closed even when a read throws.
+                ByteArrayOutputStream buffer;
+                try {
+                    buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+                    byte[] chunk = new byte[8192];
+                    for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
+                        buffer.write(chunk, 0, read);
+                    }
+                } finally {
+                    stream.close();
+                }
                 byte[] bytes = buffer.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
                 short[] data = new short[bytes.length / 2];
@@ -179,6 +183,10 @@
                 ByteBuffer.wrap(bytes).asShortBuffer().get(data);
                 // header: mesh count, position scale, texture coordinate scale, position count;
                 // then positions, normals and texture coordinates, each block preceded by its length
+                if (data.length < 4) {
+                    throw new IllegalStateException("Model resource " + dataResId + ": header needs 4 shorts but the data holds only "
+                            + data.length);
+                }
                 int lastMeshIndex = data[0] - 1;
                 // fixedScale replaces the file value with 30000. With data[1] = 1000 and preScale
                 // 2 the divisor is 500, so a stored 250 decodes to 0.5.
@@ -186,14 +194,14 @@
                 float texCoordScale = data[2];
                 // data[3] counts the position shorts stored from index 4, so the normals length
                 // sits right after them. With data[3] = 9 it is at 13, and normals start at 14.
-                int normalsHeader = data[3] + 4;
+                int normalsHeader = blockLength(data, 3, "position table", dataResId) + 4;
                 int normalsStart = normalsHeader + 1;
-                short normalsLength = data[normalsHeader];
+                int normalsLength = blockLength(data, normalsHeader, "normals table", dataResId);
                 // Texture coordinates follow the normals the same way. With 6 normal shorts
                 // starting at 14, their length is at 20 and they start at 21.
                 int texCoordsHeader = normalsStart + normalsLength;
                 int texCoordsStart = texCoordsHeader + 1;
-                short texCoordsLength = data[texCoordsHeader];
+                int texCoordsLength = blockLength(data, texCoordsHeader, "texture coordinate table", dataResId);
                 // offset now points at the length of the first mesh's corner block.
                 int offset = texCoordsStart + texCoordsLength;
 
@@ -207,7 +215,7 @@
                     // those shorts, and offset moves on to the next length. For example, offset 30
                     // holding 6 gives 31 to 36 and a new offset of 37.
                     int start = offset + 1;
-                    offset = data[offset] + start;
+                    offset = blockLength(data, offset, "corner block of mesh " + cornerRanges.size(), dataResId) + start;
                     cornerRanges.add(RangesKt.until(start, offset));
                 }
 
@@ -220,7 +228,7 @@
                     // Index blocks follow the last corner block in the same length-then-values
                     // layout, one per mesh in the same order.
                     int start = offset + 1;
-                    offset = data[offset] + start;
+                    offset = blockLength(data, offset, "index block of mesh " + indexRanges.size(), dataResId) + start;
                     indexRanges.add(RangesKt.until(start, offset));
                 }
 
@@ -253,18 +261,25 @@
                         // block.
                         short corner = data[((Number) index).intValue()];
                         int cornerOffset = corner * 3;
-                        int cornerIndex = ((IntRange) cornerRanges.get(meshIndex)).getFirst() + cornerOffset;
+                        IntRange corners = (IntRange) cornerRanges.get(meshIndex);
+                        int cornerIndex = corners.getFirst() + cornerOffset;
+                        checkEntry(dataResId, meshIndex, vertex, "corner", cornerIndex, 3, corners.getFirst(), corners.getLast() + 1);
                         int base = vertex * 3;
                         // A corner's first short is a position number. Position p starts at 4 +
                         // 3p, because the table begins right after the four header shorts.
                         int positionIndex = data[cornerIndex] * 3 + 4;
+                        checkEntry(dataResId, meshIndex, vertex, "position", positionIndex, 3, 4, normalsHeader);
                         positions[base] = data[positionIndex] / positionScale;
                         int baseY = base + 1;
                         positions[baseY] = data[positionIndex + 1] / positionScale;
                         int baseZ = base + 2;
                         positions[baseZ] = data[positionIndex + 2] / positionScale;
-                        // Normals are stored in tenths, so a stored 7 decodes to 0.7.
+                        // Normals are stored in tenths, so a stored 7 decodes to 0.7. They are only
+                        // checked when the file has a normals table, since otherwise they go unused.
                         int normalIndex = data[cornerIndex + 1] * 3 + normalsStart;
+                        if (normalsLength > 0) {
+                            checkEntry(dataResId, meshIndex, vertex, "normal", normalIndex, 3, normalsStart, texCoordsHeader);
+                        }
                         normals[base] = data[normalIndex] / 10.0F;
                         normals[baseY] = data[normalIndex + 1] / 10.0F;
                         normals[baseZ] = data[normalIndex + 2] / 10.0F;
@@ -272,6 +287,10 @@
                         // Texture coordinates use two shorts per entry and are divided by data[2];
                         // with 1000, a stored 500 decodes to 0.5.
                         int texCoordIndex = data[cornerIndex + 2] * 2 + texCoordsStart;
+                        if (texCoordsLength > 0) {
+                            checkEntry(dataResId, meshIndex, vertex, "texture coordinate", texCoordIndex, 2, texCoordsStart,
+                                    texCoordsStart + texCoordsLength);
+                        }
                         texCoords[texBase] = data[texCoordIndex] / texCoordScale;
                         texCoords[texBase + 1] = data[texCoordIndex + 1] / texCoordScale;
                         vertex = nextVertex;
@@ -326,7 +345,7 @@
                     loadedMeshes.add(vertexMesh);
                 }
             } catch (Throwable error) {
-                error.printStackTrace();
+                new IllegalStateException("Model resource " + dataResId + " could not be decoded, no meshes added", error).printStackTrace();
                 loadedMeshes = new ArrayList<>();
             }
             // Appends rather than replaces, so loading into a model that already has meshes adds
@@ -337,5 +356,34 @@
             // added earlier.
             model3D.convertMeshes();
         }
+
+        /**
+         * Reads the length stored at header and checks that the block it announces, starting right
+         * after it, lies inside data. Returns the length.
+         */
+        private static int blockLength(short[] data, int header, String block, int dataResId) {
+            if (header < 0 || header >= data.length) {
+                throw new IllegalStateException("Model resource " + dataResId + ": length of " + block + " expected at " + header
+                        + " but the data holds only " + data.length + " shorts");
+            }
+            int length = data[header];
+            if (length < 0 || header + 1 + length > data.length) {
+                throw new IllegalStateException("Model resource " + dataResId + ": " + block + " at " + (header + 1) + " claims "
+                        + length + " shorts but the data holds only " + data.length);
+            }
+            return length;
+        }
+
+        /**
+         * Checks that the entry of the given width starting at position at lies inside the table
+         * from tableStart until tableEnd.
+         */
+        private static void checkEntry(int dataResId, int meshIndex, int vertex, String table, int at, int width, int tableStart, int tableEnd) {
+            if (at < tableStart || at + width > tableEnd) {
+                throw new IllegalStateException("Model resource " + dataResId + ": mesh " + meshIndex + " vertex " + vertex + " uses "
+                        + table + " entry " + ((at - tableStart) / width) + " but the table holds " + ((tableEnd - tableStart) / width)
+                        + " entries");
+            }
+        }
     }
 }
